Clearing stored files by name prefix is all or nothing today: every match goes, including the file written most recently, so a caller cannot trim old files while holding on to recent ones. Nor can a caller tell what happened, because neither the bulk delete nor the single-file delete says whether anything was removed. Let a caller of the bulk delete, with or without a prefix, ask for a chosen number of the most recently modified files to be kept. Both deletes should report their outcome. Existing Kotlin and Java calls must delete exactly what they delete now.

deleteAllFile takes a context and an optional prefix in startWhat. With a null prefix it walks fileNameArr and hands every name to deleteFile; with a prefix it gathers the matches in tempNames and deletes all of those. There is no middle ground: whoever wants to drop stale files but hold on to the last one or two has to list the directory, compare times and call deleteFile name by name. That selection belongs in this helper, which already owns the listing and the matching.

The second gap is the outcome. deleteFile calls context?.deleteFile(fileName) and lets the answer fall away, although the platform method returns a Boolean saying whether the file was deleted. It also has an empty catch for IOException. So a cleanup that removes nothing looks the same as one that removes everything. Once some files are deliberately spared this matters more, since a caller will want to know how many really went.

I add a third parameter, keepNewest, defaulting to 0, rather than a separate pruning method. A separate method would have to repeat the listing, the null handling and the prefix test. A list of names to keep would also be possible, but then the caller must know which files are recent, and that is the very work I want to take away. A count answers the usual housekeeping question directly, and it applies in both branches, so the null prefix means the newest among all files.

The selection goes into one private function, namesToDelete, called from both branches. When keepNewest is zero or less it returns the list it was given, in the same order, so a call with today's arguments deletes the same names in the same sequence and never looks at a modification time. That early return also stops a negative number from reaching take, which would throw on it.

For a positive number it reads each time once, into pairs, and sorts the pairs. Sorting with lastModified as a live selector would be shorter, but the sort would then ask the file system repeatedly, and a file being written meanwhile could change its place halfway through. Equal times are plausible where the file system stores them coarsely, so I settle ties by name, the greater name counting as newer. That makes the choice repeatable instead of depending on the order of the listing.

Take files log1, log2, log3 and cfg with modification times 100, 300, 200 and 400. Today deleteAllFile(ctx,"log") deletes log1, log2 and log3 and gives nothing back. With the same arguments it will still delete those three, and return 3. With keepNewest at 1 the matches sort as log2, log3, log1, so log2 is spared, log1 and log3 are deleted and the result is 2. The file cfg is newer than all of them but takes no slot, because the prefix test runs first. With keepNewest at 5 nothing is deleted and the result is 0.

The listing can also name subdirectories, and one of those could use up a slot meant for a file. I therefore let only regular files compete for the kept places. A subdirectory stays in the list to delete and meets the same platform call as it does now; if that call fails, it simply is not counted. The count rises only when deleteFile returns true, so it reports real deletions and not attempts.

deleteFile now returns the platform's answer, false for a null context and false when an IOException is caught. For a name that does not exist, the present code silently returns and the new code gives false. Nothing is thrown that was swallowed before. A Kotlin caller that ignores the result compiles unchanged.

Java callers need one more step, since they do not see Kotlin defaults and a third parameter would break a two-argument call. JvmOverloads on deleteAllFile keeps the shorter forms available in source. The return types do change from nothing to Int and Boolean, so code already compiled against the old signatures has to be rebuilt; inside one application that probably happens anyway. The comment at the head of the file and the one about the "log" prefix also need rewording, because the first leaves out the new results and the second says that matches are always removed.

Tests should pin the default first: same names gone with no third argument, and the count equal to the files removed. Then one kept file among three with distinct times, equal times settled by name, a number larger than the matches, a negative number behaving like zero, and a newer file outside the prefix taking no slot. A null context should give 0 from the bulk delete and false from the single one, and a missing name should give false.

@@ -1,8 +1,8 @@
 /*
  * Thin helpers over the app's private files directory through a Context: writing text, reading a
  * size, deleting files by name or prefix, and a read pass that logs each line and ends the content
- * with "]". Each method does nothing when the context is null, and fileWrite and getFileSize
- * report IO failures through their return values.
+ * with "]". Each method does nothing when the context is null. fileWrite and getFileSize report IO
+ * failures through their return values, and the delete methods report what was really deleted.
  */
 package com.star.sdk.data.utils
 
@@ -44,36 +44,73 @@
         }
     }
 
-    fun deleteAllFile(context: Context?=null,startWhat:String?=null) {
+    /**
+     * Deletes the files whose names start with startWhat, or every file when it is null, and
+     * returns how many were really deleted. The keepNewest most recently modified of those files
+     * are left in place; zero or less keeps none. A null context deletes nothing and returns 0.
+     */
+    @JvmOverloads
+    fun deleteAllFile(context: Context?=null,startWhat:String?=null,keepNewest:Int=0):Int {
+        var deleted=0
         context?.let { ctx ->
             val fileNameArr = ctx.fileList()
             fileNameArr?.let {
                 if(startWhat==null){
-                    fileNameArr.forEach { fileName->
-                        deleteFile(ctx,fileName)
+                    namesToDelete(ctx,fileNameArr.asList(),keepNewest).forEach { fileName->
+                        if(deleteFile(ctx,fileName)){
+                            deleted++
+                        }
                     }
                 }else{
                     // Matching names are gathered first and deleted afterwards, so a prefix of
-                    // "log" removes "log1" and "log_a" but keeps "alog".
+                    // "log" covers "log1" and "log_a" but not "alog", and only covered names
+                    // compete for the keepNewest places.
                     val tempNames=ArrayList<String>()
                     fileNameArr.forEach { fileName->
                         if(fileName.startsWith(startWhat)){
                             tempNames.add(fileName)
                         }
                     }
-                    tempNames.forEach { fileName->
-                        deleteFile(ctx,fileName)
+                    namesToDelete(ctx,tempNames,keepNewest).forEach { fileName->
+                        if(deleteFile(ctx,fileName)){
+                            deleted++
+                        }
                     }
                 }
 
             }
         }
+        return deleted
     }
 
-    fun deleteFile(context: Context?=null,fileName: String) {
+    /**
+     * The names that remain to be deleted once the keepNewest most recently modified files are
+     * spared, in their given order. Subdirectories never take one of the spared places.
+     */
+    private fun namesToDelete(ctx: Context,fileNames:List<String>,keepNewest:Int):List<String>{
+        if(keepNewest<=0){
+            return fileNames
+        }
+        // Each time is read once, so a file written during the sort cannot change its place;
+        // equal times are settled by name, the greater name counting as newer.
+        val newest=fileNames.map { fileName-> ctx.getFileStreamPath(fileName) }
+            .filter { file-> file.isFile }
+            .map { file-> Pair(file.name,file.lastModified()) }
+            .sortedWith(compareByDescending<Pair<String,Long>> { it.second }.thenByDescending { it.first })
+            .take(keepNewest)
+            .map { it.first }
+            .toSet()
+        return fileNames.filter { fileName-> fileName !in newest }
+    }
+
+    /**
+     * Returns true only when the file was deleted; a missing file or a null context gives false.
+     */
+    fun deleteFile(context: Context?=null,fileName: String):Boolean {
         try {
-            context?.deleteFile(fileName)
+            return context?.deleteFile(fileName)?:false
         } catch (e: IOException) {
+            return false
         }
     }
 
